The package the member pays for is decided as a side effect of drawing a list row, so it can go wrong. After a refresh that changes prices, or leaves fewer packages than before, the screen can keep a stale package id or price. If the selected row is scrolled out of view, the pay button and renew tip can be out of date, and that old price is what the order sends. The pay button also works before any data has loaded, which sends an order with no package at all.

What is wanted: the selection always follows the loaded data. A refresh keeps the member's choice when that package still exists and otherwise falls back to the first package. Paying is impossible while no package is selected.

Today the screen learns which package is being bought only inside the package adapter's bindItem. When a row is bound and its position equals selectedPosition, bindItem copies item.id into selectedPriceId and item.android_discount_price into selectedPrice. It also sets the renew tip and calls showPrice to label the pay button. createWxPayOrder then sends those two fields as vip_price_id and total_fee. Nothing else writes them.

That ties a payment value to view recycling. A RecyclerView binds only rows that are attached, and the package list is horizontal, so later packages can easily sit off screen. Suppose the member taps the fourth package and scrolls back to the start. A reload then runs packageAdapter.setDatas with a fresh price_list. The fourth row is not rebound, so selectedPrice keeps the price from the previous response, and the pay button and renew tip keep the old text. An order placed now carries a total_fee the server no longer lists for that id.

The index itself is also a problem. selectedPosition survives across loads. Say it is 3 and the new price_list holds two packages. No row ever matches, nothing is highlighted, and selectedPriceId and selectedPrice still hold the values of the package that used to sit at index 3. The pay button still pays for a package the member can no longer see. The reverse case happens too: the server reorders the list, and the highlight silently jumps to a different package at the same index.

Before the first response arrives, selectedPriceId and selectedPrice are null. The comment in createWxPayOrder admits this. The pay button already has its click listener in initView, so a quick tap sends total_fee and vip_price_id as null.

The root cause is that selection is state about the data, but it is stored as a by-product of rendering. So I want a single place, applySelection(position), that works directly on vipInfo.price_list. It decides the selection and updates everything that depends on it: selectedPosition, selectedPriceId, selectedPrice, the renew tip, the enabled state of tvPayNow, and the button label through showPrice. bindItem then goes back to pure rendering. It still compares selectedPosition with position to choose the selected or plain background and stroke colours, and it still resets both colours on reused rows. It no longer touches fields that the order depends on.

I considered keeping the writes in bindItem and forcing a full rebind of the selected row, for example by scrolling to it after each load. That still ties the order amount to a layout pass and adds visible movement on every refresh. I also considered resetting selectedPosition to 0 on every load. That is simpler, but it throws away the member's choice whenever the screen resumes after needRefresh is set. That is surprising, and it is exactly the moment they are likely to pay. Matching by package id keeps the choice when the package still exists and falls back sensibly when it does not.

So loadVipInfo gets a small helper, findRestoredPosition. It returns -1 for a null or empty list. When selectedPriceId is not empty, it returns the index of the package with that id. Otherwise it returns 0. loadVipInfo calls applySelection with that result before setDatas. That way selectedPosition is final by the time the adapter draws, and the highlight and the stored values cannot disagree. vipInfo is already assigned at the top of onSuccess, so applySelection can read price_list from it. The existing comment about showPrice relying on vipInfo during bindItem becomes false, so I rewrite it to describe the new order.

applySelection treats any position outside price_list as "no selection". It sets selectedPosition to -1, clears both fields, hides the renew tip and disables tvPayNow. For a valid position it writes the id and price. It shows the renew tip with the package's discounted price when is_renew is 1 and hides it otherwise, keeping the INVISIBLE behaviour so the layout does not jump. It enables the button and calls showPrice. The tip text stays exactly as it is today, and showPrice keeps its vip_status split between the opening label and the renewal label.

onItemClick now calls applySelection(position) and then notifyDataSetChanged. The rebind only moves the highlight, because the values are already correct. Its comment changes to say so.

Because the selection can now be empty, the initial value of selectedPosition changes from 0 to -1. The "highlight the first row" default now comes from findRestoredPosition instead of a field initialiser. I update the field's comment to match. The header comment at the top of the class describes bindItem as the source of selectedPriceId and selectedPrice, so it needs rewriting as well.

For the pay button, initView disables tvPayNow right after attaching its listener, and applySelection enables it once a package exists. createWxPayOrder also gets an early return when selectedPriceId or selectedPrice is empty. It shows a short Toast asking the member to choose a package, in the same Chinese wording style the screen already uses for its texts. That guard should never fire through the disabled button, but it keeps any other path from sending an empty order. Toast needs an android.widget import, and the helpers need java.util.List. The request map itself is unchanged: the same user_type, total_fee and vip_price_id keys, filled from the same fields.

Two examples make the difference concrete. First case: the member has package id "7" selected at index 3, and a reload returns two packages with ids "5" and "6". Today selectedPosition stays 3, no row is highlighted, and paying still sends vip_price_id "7" with the old price. With the new flow, findRestoredPosition finds no "7" and returns 0. applySelection stores "5" and that package's price, the first row is highlighted, and the button shows that price. Second case: the member keeps package id "7", which now moves from index 3 to index 1 with a new discounted price. Today the highlight stays on index 3, a different package. With the new flow, the id match returns 1, and the stored price and button label both come from the refreshed entry.

Edge cases worth checking: an empty or missing price_list leaves the button disabled with no tip, and bindItem highlights nothing because no position equals -1. A load that fails leaves the previous selection untouched, because onSuccess is not called. A tap before any load does nothing because the button is disabled. Tests should pin down three things. After a load with a shorter list, the order parameters match the first package. After a reload with a changed price, total_fee equals the new price even if the selected row was never rebound. With no data, createWxPayOrder issues no request.

@@ -3,8 +3,10 @@
  * prices and permission list, then fills the status card, a horizontal package list and a vertical
  * permission list. Loading starts from onResume when needRefresh is set and from onReload, not
  * from onCreate. onCreate only runs initData and initView, so both adapters exist before any
- * response arrives. bindItem copies the highlighted package's id and price into selectedPriceId
- * and selectedPrice, which createWxPayOrder sends to the server.
+ * response arrives. The selected package is resolved from the loaded data: loadVipInfo restores
+ * the previous choice by package id or falls back to the first package, and applySelection copies
+ * its id and price into selectedPriceId and selectedPrice, which createWxPayOrder sends to the
+ * server. The pay button stays disabled while no package is selected.
  */
 package com.melrifen.youshu.ui.vip;
 
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,7 @@
 import com.melrifen.youshu.utils.WXManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -65,9 +69,10 @@
 
 
     /**
-     * Index of the highlighted package; 0 highlights the first row once data is bound.
+     * Index of the selected package in vipInfo.price_list, or -1 while no package is selected.
+     * Only applySelection changes it, together with selectedPriceId and selectedPrice.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = -1;
 
     @Override
     public void initData() {
@@ -102,6 +107,8 @@
         contentBinding.ivBack.setOnClickListener(this);
         contentBinding.tvBuyDetail.setOnClickListener(this);
         contentBinding.tvPayNow.setOnClickListener(this);
+        // Nothing can be paid for until a load selects a package; applySelection enables it.
+        contentBinding.tvPayNow.setEnabled(false);
         setupPackageList();
         setupEquityList();
         setupAgreementText();
@@ -128,8 +135,13 @@
         // user_type is 2 when SpUtils.isChannel() is true, otherwise 1.
         map.put("user_type", SpUtils.isChannel() ? 2 : 1);
 
-        // Both values come from the last bind of the selected package row, so they are null if no
-        // package row has been bound yet.
+        // Both values come from applySelection and always match the selected package in the last
+        // loaded price_list. The pay button is disabled while they are empty; this check covers any
+        // click that still gets through.
+        if (TextUtils.isEmpty(selectedPriceId) || TextUtils.isEmpty(selectedPrice)) {
+            Toast.makeText(this, "请先选择会员套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         map.put("total_fee", selectedPrice);
         map.put("vip_price_id", selectedPriceId);
         Call<BaseBean> call = ApiClient.getInstance().createApiService().getWxPayInfo(HttpUtils.signRequest(map));
@@ -193,10 +205,12 @@
                     } else
                         contentBinding.tvVipStatus.setText(getString(R.string.vip_expired_days, obj.lose_vip_days));
                 }
-                // vipInfo is assigned before the lists are filled, and showPrice depends on that
-                // when bindItem calls it.
                 serviceAgreementUrl = vipInfo.service_agreements;
                 feeAgreementUrl = vipInfo.fee_agreements;
+                // The selection is resolved against the new list before the rows are drawn, so a
+                // changed price, a reordered list or a shorter list never leaves stale values
+                // behind, even for a package whose row is scrolled out of view.
+                applySelection(findRestoredPosition(vipInfo.price_list));
                 packageAdapter.setDatas(vipInfo.price_list);
                 equityAdapter.setDatas(vipInfo.permission_list);
             }
@@ -245,20 +259,11 @@
                     binding.container.setPadding(DensityUtils.dp2px(12), 0, 0, 0);
                 else binding.container.setPadding(0, 0, 0, 0);
 
-                // The selected row updates the renew tip, the selection fields and the pay button.
+                // Binding only draws the highlight; the selection itself is kept by applySelection.
                 // Unselected rows reset their colors because item views are reused.
                 if (selectedPosition == position) {
                     binding.itemLayout.getDelegate().setBackgroundColor(getResources().getColor(R.color.vip_package_selected_bg));
                     binding.itemLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.vip_package_selected_stroke));
-                    // is_renew 1 shows the auto-renew tip with this package's discounted price per
-                    // month. Other values hide the tip but keep its space.
-                    if (item.is_renew == 1) {
-                        contentBinding.tvRenewTip.setText("会员到期前1天" + item.android_discount_price + "元/月自动续费，可随时关闭");
-                        contentBinding.tvRenewTip.setVisibility(View.VISIBLE);
-                    } else contentBinding.tvRenewTip.setVisibility(View.INVISIBLE);
-                    selectedPriceId = item.id;
-                    selectedPrice = item.android_discount_price;
-                    showPrice(item.android_discount_price);
                 } else {
                     binding.itemLayout.getDelegate().setBackgroundColor(getResources().getColor(R.color.vip_package_bg));
                     binding.itemLayout.getDelegate().setStrokeColor(getResources().getColor(R.color.vip_package_stroke));
@@ -269,9 +274,9 @@
             @Override
             public void onItemClick(VipInfoBean.PriceListBean data, int position) {
                 super.onItemClick(data, position);
-                selectedPosition = position;
-                // Rebinding all rows clears the old highlight and makes the new selection write
-                // its id, price and renew tip.
+                applySelection(position);
+                // The selection values are already set; rebinding all rows only moves the
+                // highlight from the old row to the new one.
                 packageAdapter.notifyDataSetChanged();
             }
 
@@ -287,10 +292,56 @@
         contentBinding.rvPackage.setAdapter(packageAdapter);
     }
 
+    /**
+     * Position to select after a load: the package that was selected before, matched by id, or the
+     * first package when that one is gone or nothing was selected yet. Returns -1 for an empty list.
+     */
+    private int findRestoredPosition(List<VipInfoBean.PriceListBean> priceList) {
+        if (priceList == null || priceList.isEmpty())
+            return -1;
+        if (!TextUtils.isEmpty(selectedPriceId)) {
+            for (int i = 0; i < priceList.size(); i++) {
+                if (selectedPriceId.equals(priceList.get(i).id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the package at position the one that is paid for: stores its id and price, updates the
+     * renew tip and the pay button. A position outside price_list clears the selection, hides the
+     * tip and disables the pay button. It reads the data, not bound rows, so the values are right
+     * even when the selected row is scrolled out of view.
+     */
+    private void applySelection(int position) {
+        List<VipInfoBean.PriceListBean> priceList = vipInfo == null ? null : vipInfo.price_list;
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            selectedPosition = -1;
+            selectedPriceId = null;
+            selectedPrice = null;
+            contentBinding.tvRenewTip.setVisibility(View.INVISIBLE);
+            contentBinding.tvPayNow.setEnabled(false);
+            return;
+        }
+        VipInfoBean.PriceListBean item = priceList.get(position);
+        selectedPosition = position;
+        selectedPriceId = item.id;
+        selectedPrice = item.android_discount_price;
+        // is_renew 1 shows the auto-renew tip with this package's discounted price per month.
+        // Other values hide the tip but keep its space.
+        if (item.is_renew == 1) {
+            contentBinding.tvRenewTip.setText("会员到期前1天" + item.android_discount_price + "元/月自动续费，可随时关闭");
+            contentBinding.tvRenewTip.setVisibility(View.VISIBLE);
+        } else contentBinding.tvRenewTip.setVisibility(View.INVISIBLE);
+        contentBinding.tvPayNow.setEnabled(true);
+        showPrice(item.android_discount_price);
+    }
+
     private void showPrice(String money) {
         // Status 1 labels the button for opening membership, and any other status labels it for
-        // renewing. It reads vipInfo, which loadVipInfo sets before the rows that call this can be
-        // bound.
+        // renewing. It reads vipInfo, which applySelection only calls this with once vipInfo is
+        // set.
         if (vipInfo.vip_status == 1)
             contentBinding.tvPayNow.setText("¥" + StringUtils.doubleTrans(money) + "开通会员");
         else
